When the notifications list has no visible item, closing the screen hands the presenter -1 as the last seen position. The screen already reports 0 when the list was never set up. An empty list should give 0 too, while scrolling and on close, so the presenter always receives a usable position.

`onDestroyView` passes `layoutManager?.findLastVisibleItemPosition() ?: 0` to `presenter.markPosition`. The elvis operator only covers a null `layoutManager`. When the manager exists but nothing is laid out, `findLastVisibleItemPosition` does not return null. It returns `RecyclerView.NO_POSITION`, which is -1, and that value goes straight to the presenter. The scroll callback forwards `it.second` without a check as well. `VisibleRangeScrollListener` is built with the same manager, so it probably passes on the same marker when the list becomes empty.

-1 means "no answer", not an index, and the presenter probably treats the argument as a position in the list. The existing fallback already decides what "no position" should look like, namely 0, so I extend that rule to `NO_POSITION`. Both callers go through one small private function, `markLastVisible`, so the two paths cannot drift apart. The null case in `onDestroyView` now supplies `NO_POSITION` and takes the same route to 0.

I considered not calling the presenter at all when there is no visible item. That would drop the call which closing the screen makes today even without a layout manager, and the presenter may depend on it. `coerceAtLeast(0)` would be shorter, but it would silently hide any other negative value, whereas comparing with `NO_POSITION` names the one case that is expected.

Closing the screen with an empty list currently reports -1 and will report 0. With the item at position 7 as the last visible one, both the present and the new code report 7. With no layout manager, the result is 0 before and after. A test should pin down these three cases for `onDestroyView`, and also check that a scroll callback whose second value is -1 reaches the presenter as 0, while one with 7 arrives unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flow3.BaseBindingFragment
 import app.notifications.NotificationsPresenter
 import app.notifications.NotificationsView
@@ -73,9 +74,18 @@
 
     override fun onDestroyView() {
         // Saves the last visible position before the view goes away; if setupRecycler never ran,
-        // there is no layout manager and 0 is reported.
-        presenter.markPosition(layoutManager?.findLastVisibleItemPosition() ?: 0)
+        // there is no layout manager, which counts as having no visible item.
+        markLastVisible(layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)
         super.onDestroyView()
+    }
+
+    /**
+     * The layout manager answers NO_POSITION (-1) when no item is visible, for example while the
+     * list is empty. That is not an index, so the presenter gets 0 instead.
+     */
+    private fun markLastVisible(position: Int) {
+        val reported = if (position == RecyclerView.NO_POSITION) 0 else position
+        presenter.markPosition(reported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +103,7 @@
             val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addOnScrollListener(EndOfScrollListener(manager) { presenter.disposePaginator() })
             addOnScrollListener(VisibleRangeScrollListener(manager) {
-                presenter.markPosition(it.second)
+                markLastVisible(it.second)
             })
             // The same manager is stored on the fragment and set on the RecyclerView, so positions
             // read later match what is on screen.
